The cancel sheet state on the order details screen spreads the chosen reason over five separate Booleans. Code that wants to know which reason is chosen has to test them one after another, and code that changes the choice has to remember to clear the other four; nothing in the state keeps two from being set together. Please let the choice be read and changed as one value, including "no reason", so that this knowledge lives in one place. The existing flags, their defaults and the way the state is built and copied must keep working, and the other sheet fields must stay independent of the choice.

OrderDetailsCancelState stores the user's choice as isSale, isChangeOrder, isDelivery, isChangeMind and isOther, each defaulting to false. Together they answer a single question, which reason is chosen, but the class has no way to give that answer. Whoever needs it has to go through the flags in turn, and whoever changes it has to name both the flag to raise and the flags to lower.

The cost is duplicated knowledge. The list of reasons exists only as a run of constructor parameters, so each consumer that turns the flags into something else, such as a value to send on, probably carries its own chain of checks. The write side is similar: CancelReasonReducers.kt builds a fresh State.OrderDetailsCancelState for cancelBottomSheetState, and cancelOtherReducer returns a copied State. Starting from a fresh object clears the other reasons through their defaults, but it also resets every field that the caller does not pass.

The mistake this shape allows is easy to show. Take a state built with isBottomSheetVisible = true and isDelivery = true. Today a reader finds isSale false, isChangeOrder false and isDelivery true, and must translate that itself. If someone then calls copy(isOther = true), the result has both isDelivery and isOther true, because copy keeps whatever it is not told about. With the new members the first state gives CancelReason.DELIVERY from selectedReason, and withReason(CancelReason.OTHER) on it gives isDelivery false and isOther true, with isBottomSheetVisible still true.

The most thorough answer would be to store one nullable reason and turn the flags into computed properties. I decide against it here. The flags are parameters of a public data class constructor, so they are also parameters of the generated copy and take part in component functions and equality. A second constructor could keep construction working, but a copy call naming isSale would stop compiling, and I would have to check every such call in the program. It would also silently collapse a state that has several flags set today. Keeping the flags as the stored form avoids all of that.

So I put a thin layer over the existing fields. A nested enum, CancelReason, names the five reasons in the same order as the flags. The computed property selectedReason maps the flags to a nullable enum value, and withReason maps a nullable enum value back to the flags through copy. Both directions sit next to each other in the class that owns the fields, so someone adding a sixth reason finds the reading and the writing side together. A short comment above the first flag points there, since the constructor is where such a person would start.

Null is the natural value for no choice, and it matches the defaults: with all five flags false, selectedReason falls through to null. Passing null to withReason makes each comparison false, so it clears the choice. I prefer this to an extra NONE constant, which every consumer would have to handle as if it were a reason the user can pick. The file already uses null in this sense, since coverState is null when no cover is set.

The awkward case is a state with more than one flag set. The constructor still permits it, and I do not want to throw from a view state that compiles and works today. The when in selectedReason checks the flags in declaration order, so a state with both isDelivery and isOther true reads as DELIVERY. That is a deterministic rule and I document it on the property. Calling withReason on such a state repairs it, because it assigns all five flags and not only the one being raised.

I deliberately leave isInputVisible, reasonText and isConfirmEnable out of withReason. It is tempting to show the input whenever the reason is OTHER, but the class does not express such a rule now; the fields are simply independent, and the reducers probably decide them. Deriving them here would alter results for callers under the name of a tidy-up. The same goes for the sheet's own visibility. Because withReason goes through copy and names only the reason flags, these four fields keep their current values.

Existing code is unaffected. The constructor parameters keep their names, order and defaults, so the reducer's construction compiles and yields the same field values. The computed property has no backing field and sits in the class body, so it adds nothing to equality, to the text form or to copy. The reducers and any reader of the flags can move over later, one at a time, and that remains a separate step.

A test should pin down that a default OrderDetailsCancelState has a null selectedReason, and that for every CancelReason entry withReason followed by selectedReason returns the same entry with exactly one flag true. It should start one case from a state that already has another reason, a non-empty reasonText and isConfirmEnable true, to show that the old flag is cleared while the rest survives. One case with null and one with two flags set cover the remaining rules. Iterating over the enum entries also catches a later reason that is added to the enum but forgotten in either mapping.

@@ -3,7 +3,8 @@
  * display values, the state of the cancel bottom sheet and an optional cover over the content.
  * Every field has a default, so State() is a usable starting value whose cover is Loading. The
  * nested types hold values that are already formatted as UiText or strings rather than raw
- * amounts, and new states are built with copy.
+ * amounts, and new states are built with copy. The cancel reason is stored as flags, but can be
+ * read and changed as a single CancelReason value.
  */
 package ru.garrorel.cc3.presentation.profile.orders.details
 
@@ -69,9 +70,12 @@
     /**
      * Holds one Boolean per cancel reason, plus the input's visibility, its text and whether
      * confirming is enabled. All of these start false or empty, so the sheet starts hidden.
+     * The constructor does not stop several reasons from being set together; withReason always
+     * leaves at most one.
      */
     data class OrderDetailsCancelState(
         val isBottomSheetVisible: Boolean = false,
+        // One flag per CancelReason: selectedReason and withReason below must cover each of them.
         val isSale: Boolean = false,
         val isChangeOrder: Boolean = false,
         val isDelivery: Boolean = false,
@@ -80,7 +84,45 @@
         val isInputVisible: Boolean = false,
         val reasonText: String = "",
         val isConfirmEnable: Boolean = false
-    )
+    ) {
+        /**
+         * The chosen reason as one value, or null when no reason flag is set. If several flags
+         * are set together, the first one in declaration order is returned.
+         */
+        val selectedReason: CancelReason?
+            get() = when {
+                isSale -> CancelReason.SALE
+                isChangeOrder -> CancelReason.CHANGE_ORDER
+                isDelivery -> CancelReason.DELIVERY
+                isChangeMind -> CancelReason.CHANGE_MIND
+                isOther -> CancelReason.OTHER
+                else -> null
+            }
+
+        /**
+         * Returns a copy in which only the flag of the given reason is set, or none for null.
+         * The sheet's visibility, the input, its text and the confirm flag keep their values.
+         */
+        fun withReason(reason: CancelReason?): OrderDetailsCancelState = copy(
+            isSale = reason == CancelReason.SALE,
+            isChangeOrder = reason == CancelReason.CHANGE_ORDER,
+            isDelivery = reason == CancelReason.DELIVERY,
+            isChangeMind = reason == CancelReason.CHANGE_MIND,
+            isOther = reason == CancelReason.OTHER,
+        )
+    }
+
+    /**
+     * The reasons offered by the cancel sheet, in the order of the flags in
+     * OrderDetailsCancelState.
+     */
+    enum class CancelReason {
+        SALE,
+        CHANGE_ORDER,
+        DELIVERY,
+        CHANGE_MIND,
+        OTHER,
+    }
 
     sealed interface CoverState {
         data object Loading : CoverState
